Collecting a CollectorFlowMapper repeats the same two steps for every kind: the upstream collect call and the check that turns anything except the suspended marker into Unit. That rule is written out thirty times, although the kinds differ only in which adapter wraps the downstream collector. A slip in one copy would break completion or suspension for that kind alone and be easy to miss. State the collect call and the completion rule once, and keep the kind-to-adapter mapping easy to read. Every kind must keep its present adapter, argument and result, including unknown kinds.

The collect method switches on kind, and every branch does three things: it builds an adapter around flowCollector, passes that adapter with the continuation to the upstream collect, and converts the result. The conversion is always the same expression, which hands back COROUTINE_SUSPENDED when upstream returned it and otherwise gives Unit.INSTANCE. Only the first step varies, by adapter class and integer argument. The other two are copied through cases 0 to 28 and the default, which makes thirty copies.

The present comment above the switch admits this: it says the branches differ only in the adapter they build. A comment like that is a promise the code does not enforce. Nothing stops one branch from returning the raw upstream result, or from comparing the wrong way round, and the reader has to check thirty near-identical lines to be sure that none of them does.

The cost of such a slip is specific. The return value of collect is what tells the calling coroutine whether to suspend or carry on. If one branch returned Unit while upstream had really suspended, the caller would continue as though collection were finished. It would happen for one kind only, so most screens would look fine. That is why I want the rule to exist in a single place.

The natural split is between choosing the adapter and running the collection. I keep collect for the second job and move the switch into a private method, createAdapter, which takes the downstream collector and returns the adapter for this.kind. Then collect becomes one upstream call followed by one return, and the explanation of the suspended marker sits next to the only line it describes.

The return type of createAdapter can be FlowCollector. Every adapter built in the switch is already passed as the first argument of Flow.collect, so each of them must be a FlowCollector for the present lines to compile. No cast is needed, and the raw types match how the signature of collect is already written.

I considered keeping everything in collect with a local adapter variable that each case assigns before a break. It would also leave one collect call, but each case would then need an assignment and a break, and a forgotten break would silently run into the next case and overwrite the adapter. With a return in each case that mistake cannot happen, and the mapping reads as a table of kind to adapter.

I also considered compressing further, for instance computing the argument from kind inside each group. The arguments do not allow it cleanly: kinds 0 and 1 use 16 and 17 and kind 2 jumps to 25, kinds 7 to 11 use 0, 9, 14, 22 and 23, and kind 20 uses 28 where 27 might be expected. Arithmetic over those gaps would hide exactly what a maintainer needs to look up, so the literal pairs stay as they are, one per case.

Take kind 14 with an upstream that suspends. Today the branch builds new SubscriptionEffectCollector(flowCollector, 21), calls collect on the upstream flow, receives COROUTINE_SUSPENDED, and returns that marker. Afterwards createAdapter returns the same SubscriptionEffectCollector with 21, collect passes it to the same upstream with the same continuation, and the single check returns the marker again. If the upstream finishes without suspending, both forms give Unit.INSTANCE.

Take kind 40, which has no case of its own. Today it reaches the default branch and uses new IntentStateMapper(flowCollector, 3). The default in createAdapter returns that same adapter, so an unrecognised kind still does not throw. Kind 28 remains the only one that gives IntentStateMapper the argument 2. Whether an out-of-range kind ought to be rejected is a separate question of behaviour, and I leave it alone.

Order of evaluation deserves a look, because the adapter now comes from a method call. In the present lines the flow field is read, the adapter is constructed as an argument, and only then is collect invoked on the flow. Writing the createAdapter call directly in the argument position keeps that sequence. With a null flow, the adapter is still built first and the failure still comes from the upstream call, at collection time.

Each collection also still gets its own adapter. createAdapter constructs a new object whenever it is called, and collect calls it once per run. I deliberately do not hold the adapter in a field: it wraps the particular downstream collector of one collection, so two collections of the same flow must not share it.

Callers need no attention. The view models construct this class with kinds such as 5 to 13 and use it as a Flow, and IndexedFlowCollector casts its upstream to CollectorFlowMapper and calls collect directly. Neither the constructor nor the signature of collect changes, and createAdapter is private, so nothing new is offered to other classes.

The comments have to follow the code. The remark that the branches share their collect call and suspension check no longer has a subject, so it goes. The explanation of the suspended marker moves up beside the one remaining check. The notes on which arguments each group uses stay with their cases, and the warning at the default, that a new kind needs its own case above it, is still correct. createAdapter gets a short description of its own, which says that it starts no upstream work.

A test should pin the mapping and the result rule separately. For the mapping, a fake upstream that records the collector it receives can check the adapter class for kinds 0 to 28 and for one negative and one large kind; checking the integer argument probably has to go through each adapter's behaviour. For the result rule, an upstream returning COROUTINE_SUSPENDED must yield that same marker, and one returning some unrelated object must yield Unit.INSTANCE. With the rule stated once, a few kinds are enough for that second part.

@@ -47,113 +47,89 @@
      */
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        Object result;
-        // The branches differ only in the adapter they build. The collect call and the suspension
-        // check are the same in all thirty.
+        Object result = this.$this_flowOf.collect(createAdapter(flowCollector), continuation);
+        // If upstream collect returns the COROUTINE_SUSPENDED marker, it is passed back so the
+        // caller suspends too. Any other return means collection ran to completion, and that is
+        // reported as Unit rather than as the upstream return value.
+        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+    }
+
+    /**
+     * Builds a new adapter around flowCollector, with the class and integer argument that kind
+     * selects. It only constructs the adapter and starts no upstream work.
+     */
+    private FlowCollector createAdapter(FlowCollector flowCollector) {
         switch (this.kind) {
             case 0:
                 // Kinds 0 to 6 use IntentEffectCollector with arguments 16 and 17, then 25 through
                 // 29, so arguments 18 to 24 are skipped.
-                result = this.$this_flowOf.collect(new IntentEffectCollector(flowCollector, 16), continuation);
-                // If upstream collect returns the COROUTINE_SUSPENDED marker, it is passed back so
-                // the caller suspends too. Any other return means collection ran to completion,
-                // and that is reported as Unit rather than as the upstream return value.
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return new IntentEffectCollector(flowCollector, 16);
             case 1:
-                result = this.$this_flowOf.collect(new IntentEffectCollector(flowCollector, 17), continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return new IntentEffectCollector(flowCollector, 17);
             case 2:
-                result = this.$this_flowOf.collect(new IntentEffectCollector(flowCollector, 25), continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return new IntentEffectCollector(flowCollector, 25);
             case 3:
-                result = this.$this_flowOf.collect(new IntentEffectCollector(flowCollector, 26), continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return new IntentEffectCollector(flowCollector, 26);
             case 4:
-                result = this.$this_flowOf.collect(new IntentEffectCollector(flowCollector, 27), continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return new IntentEffectCollector(flowCollector, 27);
             case 5:
-                result = this.$this_flowOf.collect(new IntentEffectCollector(flowCollector, 28), continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return new IntentEffectCollector(flowCollector, 28);
             case 6:
-                result = this.$this_flowOf.collect(new IntentEffectCollector(flowCollector, 29), continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return new IntentEffectCollector(flowCollector, 29);
             case 7:
                 // Kinds 7 to 11 map to FlowOperatorDispatch arguments 0, 9, 14, 22 and 23.
-                result = this.$this_flowOf.collect(new FlowOperatorDispatch(flowCollector, 0), continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return new FlowOperatorDispatch(flowCollector, 0);
             case 8:
-                result = this.$this_flowOf.collect(new FlowOperatorDispatch(flowCollector, 9), continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return new FlowOperatorDispatch(flowCollector, 9);
             case 9:
-                result = this.$this_flowOf.collect(new FlowOperatorDispatch(flowCollector, 14), continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return new FlowOperatorDispatch(flowCollector, 14);
             case 10:
-                result = this.$this_flowOf.collect(new FlowOperatorDispatch(flowCollector, 22), continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return new FlowOperatorDispatch(flowCollector, 22);
             case 11:
-                result = this.$this_flowOf.collect(new FlowOperatorDispatch(flowCollector, 23), continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return new FlowOperatorDispatch(flowCollector, 23);
             case 12:
                 // Kinds 12 to 20 map to SubscriptionEffectCollector argument 0, then 20 to 26,
                 // then 28. No kind here uses argument 27.
-                result = this.$this_flowOf.collect(new SubscriptionEffectCollector(flowCollector, 0), continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return new SubscriptionEffectCollector(flowCollector, 0);
             case 13:
-                result = this.$this_flowOf.collect(new SubscriptionEffectCollector(flowCollector, 20), continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return new SubscriptionEffectCollector(flowCollector, 20);
             case 14:
-                result = this.$this_flowOf.collect(new SubscriptionEffectCollector(flowCollector, 21), continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return new SubscriptionEffectCollector(flowCollector, 21);
             case 15:
-                result = this.$this_flowOf.collect(new SubscriptionEffectCollector(flowCollector, 22), continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return new SubscriptionEffectCollector(flowCollector, 22);
             case 16:
-                result = this.$this_flowOf.collect(new SubscriptionEffectCollector(flowCollector, 23), continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return new SubscriptionEffectCollector(flowCollector, 23);
             case 17:
-                result = this.$this_flowOf.collect(new SubscriptionEffectCollector(flowCollector, 24), continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return new SubscriptionEffectCollector(flowCollector, 24);
             case 18:
-                result = this.$this_flowOf.collect(new SubscriptionEffectCollector(flowCollector, 25), continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return new SubscriptionEffectCollector(flowCollector, 25);
             case 19:
-                result = this.$this_flowOf.collect(new SubscriptionEffectCollector(flowCollector, 26), continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return new SubscriptionEffectCollector(flowCollector, 26);
             case 20:
-                result = this.$this_flowOf.collect(new SubscriptionEffectCollector(flowCollector, 28), continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return new SubscriptionEffectCollector(flowCollector, 28);
             case 21:
                 // Kinds 21 to 27 map to VerifiedPaymentIntentFilter arguments 8 and 9, then 13 to
                 // 17.
-                result = this.$this_flowOf.collect(new VerifiedPaymentIntentFilter(flowCollector, 8), continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return new VerifiedPaymentIntentFilter(flowCollector, 8);
             case 22:
-                result = this.$this_flowOf.collect(new VerifiedPaymentIntentFilter(flowCollector, 9), continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return new VerifiedPaymentIntentFilter(flowCollector, 9);
             case 23:
-                result = this.$this_flowOf.collect(new VerifiedPaymentIntentFilter(flowCollector, 13), continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return new VerifiedPaymentIntentFilter(flowCollector, 13);
             case 24:
-                result = this.$this_flowOf.collect(new VerifiedPaymentIntentFilter(flowCollector, 14), continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return new VerifiedPaymentIntentFilter(flowCollector, 14);
             case 25:
-                result = this.$this_flowOf.collect(new VerifiedPaymentIntentFilter(flowCollector, 15), continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return new VerifiedPaymentIntentFilter(flowCollector, 15);
             case 26:
-                result = this.$this_flowOf.collect(new VerifiedPaymentIntentFilter(flowCollector, 16), continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return new VerifiedPaymentIntentFilter(flowCollector, 16);
             case 27:
-                result = this.$this_flowOf.collect(new VerifiedPaymentIntentFilter(flowCollector, 17), continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return new VerifiedPaymentIntentFilter(flowCollector, 17);
             case 28:
                 // Only kind 28 gives IntentStateMapper argument 2.
-                result = this.$this_flowOf.collect(new IntentStateMapper(flowCollector, 2), continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return new IntentStateMapper(flowCollector, 2);
             // Every kind outside 0 to 28 ends here with IntentStateMapper argument 3, so a new
             // kind needs its own case above this branch.
             default:
-                result = this.$this_flowOf.collect(new IntentStateMapper(flowCollector, 3), continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return new IntentStateMapper(flowCollector, 3);
         }
     }
 }
